Checking a comment against the blocked words repeats far too much work. Every check normalizes the same comment again for each word, and normalizes every word again too, so a long list makes each comment on screen more expensive. There is also a trap: a blocked word that normalizes to nothing counts as found in every comment and hides them all. Checking should prepare the words once, go over each comment once, and ignore words that normalize to nothing. Otherwise the same comments must be blocked as today, ignoring case. An instance's word list may be treated as fixed.

The cost sits in the loop of matchesWord. For each entry of the list it calls the normalizer on the text and on the entry, then runs a case-insensitive substring check. The text does not change between iterations, and the entries do not change between calls, yet both are normalized again every time. The loop stops early only on a hit, so an ordinary comment that should be displayed pays the full price.

This method is on a busy path. The overlay calls matchesWord for an item's text, and when a new style arrives it runs the same check over every flight it holds. The setting actions also build a new instance through copy for each change, usually passing the same word list back. So one cost multiplies by comments, words and setting changes, which is why I want to deal with the matching as a whole and not only move one call out of the loop.

The second problem is a matter of correctness. An empty string is a substring of everything, so if an entry normalizes to an empty string, the check succeeds for any text. The constructor only null-checks the list, so an empty entry can be passed in directly. If the normalizer strips some characters, a word made only of those would have the same effect without looking blank, but that still has to be checked in the normalizer.

Two examples make this concrete. Take blocking on, three words and a text that contains none of them. Today one check makes six normalizer calls, three for the text and three for the words, and the next check makes six more. Afterwards the first check makes four calls, one per word and one for the text, and every later check on that instance makes one.

Now take blocking on and a list holding only an empty string, with the text "hello". Assuming the normalizer returns an empty string for an empty string, today's check asks whether "hello" contains nothing at all, and answers true. Afterwards that entry is left out while the words are prepared, there is nothing to search for, and the answer is false without the text being normalized.

The smallest repair would be to normalize the text once before the loop and keep a list of normalized words. That removes the repeated normalizing but still scans the whole text once per word. A trie of the words lets a single pass over the start positions test all of them together, and most positions fail on the first character. The work then depends on the text length and the longest word, at most their product in steps, and not on how many words there are.

I considered adding failure links so the scan never revisits a character. Comments and blocked words are probably short, so the gain is small, while the construction is harder to read and to verify. A plain walk from each start position is easy to reason about and has the same yes or no answer. One large regular expression is another option, but it would need careful escaping and would bring its own case rules.

Case handling is where a rewrite could quietly change results. The current check ignores case by comparing characters in upper case and then in lower case. Lower-casing alone is not equivalent: the long s, U+017F, is already lower case and stays as it is, yet its upper case is S, so today it matches an ordinary s. I therefore fold each character to upper case first and then to lower case, on both the word side and the text side. Under that fold A, a and the pairs that only meet in upper case all land on one key.

For the child lookup inside a node I prefer two small parallel arrays kept sorted by character, searched by bisection. A map keyed by Character would box characters on every lookup, and comments in non-Latin scripts fall outside the range of boxed values that are sure to be reused. The arrays need nothing beyond java.util.Arrays, so the matching stays free of Android types and can be exercised in an ordinary JVM test as far as the normalizer allows.

Words that overlap need care. With "ad" and "advert" in the list, any text containing the longer one also contains the shorter, so the longer adds nothing to a yes or no question. If "ad" goes in first, adding "advert" stops at the finished node. If "advert" goes in first, finishing "ad" discards the branch below it. Either order gives the same tree. Words sharing only a prefix, such as "spam" and "spat", keep separate branches after "spa".

The preparation should be lazy. Building in the constructor would normalize the whole list for each instance created while a slider moves, including instances that never check a comment. Instead the first check that gets past the existing early returns builds the trie and stores it. The field is volatile, so another thread that sees the trie sees it fully built. Two threads arriving together may each build one, which wastes a little work but gives equal answers, so I see no need for a lock.

Laziness alone would still rebuild after each setting change, because copy produces a new object. When copy receives the very same list object, the trie already built for it remains valid, so the new instance can take it over. I compare by identity, since comparing contents would walk the list for little benefit. A copy with a different list starts without a trie and prepares its own, so adding or removing a word takes effect on the next check.

The one assumption this introduces is that the list does not change after an instance has used it. Today the loop reads the live list, so a mutation would be picked up. Callers replace the list through copy, as the removal of a word does with prefs.words - word, and load hands over a list it has just created. I think it is enough to state the rule beside the words field. A defensive copy in the constructor would also duplicate the list for every new instance, even where copies share the trie.

Tests should pin the answers first: a hit at the start, in the middle and at the end of a text, mixed case in the word and in the text, the long s pair, and a text that ends partway through a word. Overlapping words should be tried in both orders. A list of only empty entries must block nothing, and an empty entry beside a real word must leave the real word working. Finally, a copy with a changed opacity must still block, and a copy with a new list must follow the new list even when the source instance has already checked a comment.

@@ -5,7 +5,8 @@
  * discards unreadable or blank blocked words. save writes every field back, with the word list
  * stored as a JSON array string. Changes go through copy, which returns a new instance.
  * matchesWord is the filter check and can report a match only when blocking is enabled and the
- * word list is non-empty.
+ * word list is non-empty. The first check that needs the words compiles them into a WordTrie;
+ * after that each checked text is normalized once and scanned for all words together.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,14 +47,21 @@
     public final boolean blocking;
     /**
      * Blocked words checked by matchesWord; saved as a JSON array and loaded without blank
-     * entries.
+     * entries. The list must not change once the instance exists, because matchesWord compiles it
+     * on first use and does not read the entries again.
      */
     public final List<String> words;
     public final boolean showInCleanMode;
+    /**
+     * Compiled form of words, null until matchesWord first needs it. It is derived from words, so
+     * equals, hashCode, toString and save leave it out.
+     */
+    private volatile WordTrie wordTrie;
 
     /**
      * Arguments follow the field order: opacity, speed, rows, size, avoidVideo, blocking, words,
-     * showInCleanMode. Only words is null-checked, and no range is enforced.
+     * showInCleanMode. Only words is null-checked, and no range is enforced. The list is kept as
+     * passed, and its entries are not normalized until a text is checked.
      */
     public DanmakuPreferences(float f, int i, int i2, int i3, boolean z, boolean z2, List words, boolean z3) {
         Intrinsics.checkNotNullParameter(words, "words");
@@ -86,6 +95,7 @@
     }
 
     // True when blocking is on and the normalized text contains one of the blocked words, ignoring case.
+    // A word that normalizes to an empty string never matches.
     public final boolean matchesWord(String text) {
         // With blocking off or an empty list, the method returns false before any text is
         // normalized.
@@ -97,21 +107,38 @@
         if (list == null || list.isEmpty()) {
             return false;
         }
-        for (String str : list) {
-            TextNormalizer textNormalizer = TextNormalizer.INSTANCE;
-            // The text and each word go through the same normalizer before a case-insensitive
-            // substring check, so the text is normalized once per word; the first hit ends the
-            // loop.
-            if (StringsKt.contains(textNormalizer.normalize(text), textNormalizer.normalize(str), true)) {
-                return true;
-            }
-        }
-        return false;
+        WordTrie trie = compiledWords();
+        // All words may have been left out while compiling; then the text needs no normalizing
+        // either.
+        if (trie.isEmpty()) {
+            return false;
+        }
+        // The text goes through the same normalizer as the words did, once for the whole list.
+        return trie.containsAnyIn(TextNormalizer.INSTANCE.normalize(text));
+    }
+
+    /**
+     * Returns the compiled words, building them on the first call. Two threads may both build one
+     * at the same time; the results are equivalent, so either may stay in the field.
+     */
+    private WordTrie compiledWords() {
+        WordTrie trie = this.wordTrie;
+        if (trie == null) {
+            trie = WordTrie.compile(this.words);
+            this.wordTrie = trie;
+        }
+        return trie;
     }
 
     public final DanmakuPreferences copy(float f, int i, int i2, int i3, boolean z, boolean z2, List words, boolean z3) {
         Intrinsics.checkNotNullParameter(words, "words");
-        return new DanmakuPreferences(f, i, i2, i3, z, z2, words, z3);
+        DanmakuPreferences copied = new DanmakuPreferences(f, i, i2, i3, z, z2, words, z3);
+        // Most copies change another setting and pass the same list on, so words that are already
+        // compiled stay valid. A different list is compiled by the new instance itself.
+        if (words == this.words) {
+            copied.wordTrie = this.wordTrie;
+        }
+        return copied;
     }
 
     public final boolean isAvoidVideo() {
@@ -206,6 +233,121 @@
         boolean z2 = blocking;
         List list = words;
         return "DanmakuPreferences(opacity=" + f + ", speed=" + i + ", rows=" + i2 + ", size=" + i3 + ", avoidVideo=" + z + ", blocking=" + z2 + ", words=" + list + ", showInCleanMode=" + showInCleanMode + ")";
+    }
+
+    /**
+     * The blocked words as a tree of case-folded characters, so that one pass over a text looks
+     * for all of them. It answers only whether some word occurs, not which one.
+     */
+    private static final class WordTrie {
+        private final Node root = new Node();
+
+        // Normalizes each word once. An empty result is left out, since it would be found in every
+        // text.
+        static WordTrie compile(List<String> words) {
+            TextNormalizer textNormalizer = TextNormalizer.INSTANCE;
+            WordTrie trie = new WordTrie();
+            for (String str : words) {
+                CharSequence normalized = textNormalizer.normalize(str);
+                if (normalized.length() > 0) {
+                    trie.add(normalized);
+                }
+            }
+            return trie;
+        }
+
+        // Folds to upper case and then to lower case. Lower case alone would keep characters apart
+        // that are equal only in upper case, e.g. the long s (U+017F) and s.
+        private static char fold(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+
+        private void add(CharSequence word) {
+            Node node = this.root;
+            int length = word.length();
+            for (int i = 0; i < length; i++) {
+                // A shorter word already ends here, e.g. "ad" before "advert", and any text with
+                // the longer word contains the shorter one too.
+                if (node.terminal) {
+                    return;
+                }
+                node = node.childOrCreate(fold(word.charAt(i)));
+            }
+            node.markTerminal();
+        }
+
+        boolean isEmpty() {
+            return this.root.size == 0;
+        }
+
+        // Tries every position of the text as the start of a word; the first hit ends the search.
+        boolean containsAnyIn(CharSequence text) {
+            int length = text.length();
+            for (int start = 0; start < length; start++) {
+                if (matchesAt(text, start, length)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matchesAt(CharSequence text, int start, int length) {
+            Node node = this.root;
+            for (int i = start; i < length; i++) {
+                node = node.child(fold(text.charAt(i)));
+                if (node == null) {
+                    return false;
+                }
+                if (node.terminal) {
+                    return true;
+                }
+            }
+            // The text ended partway through a word.
+            return false;
+        }
+
+        /**
+         * One character position. The first size entries of keys are sorted, and children holds the
+         * node for each key at the same index, which avoids boxing characters for a map.
+         */
+        private static final class Node {
+            private char[] keys = new char[2];
+            private Node[] children = new Node[2];
+            private int size;
+            private boolean terminal;
+
+            Node child(char c) {
+                int index = Arrays.binarySearch(this.keys, 0, this.size, c);
+                return index >= 0 ? this.children[index] : null;
+            }
+
+            Node childOrCreate(char c) {
+                int index = Arrays.binarySearch(this.keys, 0, this.size, c);
+                if (index >= 0) {
+                    return this.children[index];
+                }
+                // For a missing key binarySearch returns -(insertion point) - 1.
+                int insertAt = -index - 1;
+                if (this.size == this.keys.length) {
+                    this.keys = Arrays.copyOf(this.keys, this.size * 2);
+                    this.children = Arrays.copyOf(this.children, this.size * 2);
+                }
+                System.arraycopy(this.keys, insertAt, this.keys, insertAt + 1, this.size - insertAt);
+                System.arraycopy(this.children, insertAt, this.children, insertAt + 1, this.size - insertAt);
+                Node node = new Node();
+                this.keys[insertAt] = c;
+                this.children[insertAt] = node;
+                this.size++;
+                return node;
+            }
+
+            // Ends a word here and drops longer words below it, which can no longer be reached.
+            void markTerminal() {
+                this.terminal = true;
+                Arrays.fill(this.children, null);
+                this.size = 0;
+            }
+        }
     }
 
     public static final class Companion {
@@ -260,7 +402,8 @@
                     arrayList2.add(obj);
                 }
             }
-            // The filtered list is a fresh ArrayList handed only to the new instance.
+            // The filtered list is a fresh ArrayList handed only to the new instance, so load keeps
+            // no reference that could change it after the words are compiled.
             return new DanmakuPreferences(clamp, clamp2, clamp3, clamp4, z, z2, arrayList2, sharedPreferences.getBoolean("clean_mode", false));
         }
     }
